When a dashboard request fails before any HTTP response arrives, for instance because the device is offline or the connection times out, the returned flow emits Loading and then throws into its collector. HTTP error statuses, by contrast, arrive as a Resource.Error. Collectors that only handle Resource values can therefore crash or stay on Loading. All five dashboard flows should report such I/O failures as a Resource.Error that carries the original exception, and then complete normally. Results for HTTP responses, error message texts, cancellation and exceptions thrown while mapping should stay as they are.

Each of the five methods builds a flow that emits Resource.Loading, awaits the Retrofit call and then emits either a Success or an Error. That promise only holds once a response exists. awaitResponse returns normally for a 404 or a 500, but it throws when the transport fails, and nothing around it handles the exception. The exception therefore leaves the flow builder and surfaces in whatever coroutine is collecting.

Take getUpcomingShifts on a device without a network. Under the present lines the collector receives Resource.Loading, and then collect throws something like an UnknownHostException. No Error is ever emitted, so a screen that switches on Resource values has nothing to switch on. With the new lines the same collection receives Resource.Loading, then Resource.Error holding that same UnknownHostException, and then the flow completes.

The five bodies are the same apart from the service method, the mapper and one cast in getTeamMembers. Adding the same handling five times would work, but it would make copies that already have to be kept in step even longer. I prefer to turn the body of getReportsOverview into a private function, request, and let every public method supply only its call and its mapper. The transport handling then stands in one place, and no endpoint can miss it.

The first parameter of request is a function returning a Call, not a Call itself. A Retrofit Call can be executed only once, and these flows are cold, so each collection has to create its own. If I passed apiDashboardService.getTimeReportsOverview() directly, the Call would be created when the method is invoked, and a second collection of the same flow would fail with an IllegalStateException. Invoking call() inside the flow builder keeps today's behaviour, where every collection sends a new request.

I catch IOException and nothing wider. It covers unreachable hosts, refused connections and timeouts, which are ordinary conditions on a phone. Catching Exception would also swallow CancellationException, so a cancelled collector would be handled as if the request had failed. Cancellation of awaitResponse arrives as a CancellationException, which is not an IOException, so it still propagates. Some failures while reading the response body are IOExceptions too, and reporting those as an Error is equally right.

The try block encloses only call().awaitResponse(), not the emissions. This matters because emit runs the collector's code, and a try around it would catch an IOException that the collector itself throws, after which the flow would emit again. That would break the exception transparency rule for flows. With the narrow block, the Error is emitted from the catch clause, outside the protected region, and return@flow ends the builder without touching the response code below it.

The catch operator on the finished flow is the obvious alternative, and it does respect cancellation and downstream exceptions. However, it would also see everything the mappers throw, so I would have to test the type and rethrow the rest. A mapper that fails on an unexpected body is probably a programming error or a contract mismatch, and turning it into a polite Error would hide it. Such exceptions reach the collector today, and they continue to do so.

I pass the caught exception to Resource.Error as it is, instead of wrapping it in a new Exception with a fixed text. The collector can then tell an IOException apart from the plain Exception used for HTTP errors, and the message and stack trace survive. The consequence is that a screen which displays the exception's message will show the platform's wording, which is rarely friendly. Choosing a better text belongs to the presentation side, and it still has to be checked whether the screens do that.

getTeamMembers needs some care because it casts the body to a nullable List before mapping. In request the null check comes first, so the mapper only ever sees a non-null body, and the cast can become a plain `as List<*>` inside the mapping function. A null body still ends in the error "Response body is null". A body that is not a list still raises a ClassCastException, which is not an IOException and therefore reaches the collector as before.

Responses that do arrive keep their results. A 404 whose error body cannot be parsed gives Loading and then an Error with "Request failed with status 404" under the present lines, and the shared path builds the same text. A 204 on any endpoint still gives "Response body is null". The public signatures do not change either, and DashboardApiFactory still constructs the repository from a DashboardApiService alone, so it is unaffected.

The one difference a caller can notice is the intended one. A collector that wraps collect in try/catch, or that applies retry or catch to the flow, no longer sees the IOException there, because it now arrives as a value. Any such handler for connection failures would go quiet, so the collectors should be checked for it. The header comment also has to change, since it says that exceptions thrown while awaiting the call are not caught.

Tests should use a fake service whose Call fails with an IOException and assert, for each of the five methods, that the flow emits exactly Loading and then an Error with that same exception instance. One test should collect a single returned flow twice and verify that the service method is invoked twice. Others should pin that cancelling during the await emits no Error, that a RuntimeException from a mapper still reaches the collector, and that getTeamMembers with a null body yields "Response body is null". A 404 case with an unparsable body completes the set by guarding the shared error path.

@@ -3,8 +3,9 @@
  * Resource.Loading and then one Success or Error. Every method follows the same path: await the
  * Retrofit call, log it, pass a non-null body to its mapper, or build an error message from the
  * error body. Each collection of a returned flow sends a new request, and the methods share
- * nothing but the service. Exceptions thrown while awaiting the call or while mapping are not
- * caught here and reach the collector.
+ * nothing but the service and the request helper. An IOException thrown while awaiting the call is
+ * emitted as an Error. Any other exception, such as one thrown while mapping, is not caught here
+ * and reaches the collector.
  */
 package app.dashboard.remote
 
@@ -14,8 +15,10 @@
 import app.dashboard.mapper.LanlaDexService
 import app.dashboard.mapper.TeamActivityStatusOverviewMapper
 import app.dashboard.mapper.TeamMembersMapper
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Call
 import retrofit2.awaitResponse
 import tech.branozo.atto.network.timeEntryErrorResponse.ErrorResponse
 
@@ -26,17 +29,24 @@
 class DashboardRepository(private val apiDashboardService: DashboardApiService) :
     DashboardDataSource {
 
-    override fun getReportsOverview(): Flow<Resource<Any>> = flow {
+    // call is invoked inside the flow, because a Retrofit Call can be executed only once and each
+    // collection needs its own.
+    private fun <T : Any> request(call: () -> Call<T>, map: (T) -> Any): Flow<Resource<Any>> = flow {
         emit(Resource.Loading)
         // awaitResponse suspends until the call finishes, and HTTP error statuses come back as a
-        // response rather than an exception.
-        val response = apiDashboardService.getTimeReportsOverview().awaitResponse()
+        // response rather than an exception. A lost connection or a timeout throws IOException.
+        val response = try {
+            call().awaitResponse()
+        } catch (e: IOException) {
+            emit(Resource.Error(e))
+            return@flow
+        }
         timber.log.Timber.d("Response: $response")
         if (response.isSuccessful) {
             // A successful response with no body, such as a 204, emits an Error instead of a
             // Success.
             response.body()?.let {
-                emit(Resource.Success(DashboardReportsOverviewMapper.map(it)))
+                emit(Resource.Success(map(it)))
             } ?: emit(Resource.Error(Exception("Response body is null")))
         } else {
             // runCatching absorbs malformed JSON, and a missing error body hands null to Gson,
@@ -51,76 +61,20 @@
         }
     }
 
-    override fun getTeamActivityStatus(): Flow<Resource<Any>> = flow {
-        emit(Resource.Loading)
-        val response = apiDashboardService.getTeamActivityOverview().awaitResponse()
-        timber.log.Timber.d("Response: $response")
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(Resource.Success(TeamActivityStatusOverviewMapper.map(it)))
-            } ?: emit(Resource.Error(Exception("Response body is null")))
-        } else {
-            val errorResponse = runCatching {
-                com.google.gson.Gson()
-                    .fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-            }.getOrNull()
-            emit(Resource.Error(Exception(errorResponse?.error?.message ?: "Request failed with status ${response.code()}")))
-        }
-    }
+    override fun getReportsOverview(): Flow<Resource<Any>> =
+        request({ apiDashboardService.getTimeReportsOverview() }) { DashboardReportsOverviewMapper.map(it) }
 
-    override fun getDashboardRequests(): Flow<Resource<Any>> = flow {
-        emit(Resource.Loading)
-        val response = apiDashboardService.getDashboardRequests().awaitResponse()
-        timber.log.Timber.d("Response: $response")
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(Resource.Success(DashboardRequestsMapper.map(it)))
-            } ?: emit(Resource.Error(Exception("Response body is null")))
-        } else {
-            val errorResponse = runCatching {
-                com.google.gson.Gson()
-                    .fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-            }.getOrNull()
-            emit(Resource.Error(Exception(errorResponse?.error?.message ?: "Request failed with status ${response.code()}")))
-        }
-    }
+    override fun getTeamActivityStatus(): Flow<Resource<Any>> =
+        request({ apiDashboardService.getTeamActivityOverview() }) { TeamActivityStatusOverviewMapper.map(it) }
 
-    override fun getUpcomingShifts(): Flow<Resource<Any>> = flow {
-        emit(Resource.Loading)
-        val response = apiDashboardService.getUpcomingShifts().awaitResponse()
-        timber.log.Timber.d("Response: $response")
-        if (response.isSuccessful) {
-            response.body()?.let {
-                // Upcoming shifts are mapped by LanlaDexService, not by a mapper named after
-                // shifts.
-                emit(Resource.Success(LanlaDexService.map(it)))
-            } ?: emit(Resource.Error(Exception("Response body is null")))
-        } else {
-            val errorResponse = runCatching {
-                com.google.gson.Gson()
-                    .fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-            }.getOrNull()
-            emit(Resource.Error(Exception(errorResponse?.error?.message ?: "Request failed with status ${response.code()}")))
-        }
-    }
+    override fun getDashboardRequests(): Flow<Resource<Any>> =
+        request({ apiDashboardService.getDashboardRequests() }) { DashboardRequestsMapper.map(it) }
 
-    override fun getTeamMembers(): Flow<Resource<Any>> = flow {
-        emit(Resource.Loading)
-        // Team members are fetched from the getTodayShifts endpoint.
-        val response = apiDashboardService.getTodayShifts().awaitResponse()
-        timber.log.Timber.d("Response: $response")
-        // The body is cast to a nullable List before mapping, so a null body still reaches the
-        // error branch.
-        if (response.isSuccessful) {
-            (response.body() as List<*>?)?.let {
-                emit(Resource.Success(TeamMembersMapper.map(it)))
-            } ?: emit(Resource.Error(Exception("Response body is null")))
-        } else {
-            val errorResponse = runCatching {
-                com.google.gson.Gson()
-                    .fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-            }.getOrNull()
-            emit(Resource.Error(Exception(errorResponse?.error?.message ?: "Request failed with status ${response.code()}")))
-        }
-    }
+    // Upcoming shifts are mapped by LanlaDexService, not by a mapper named after shifts.
+    override fun getUpcomingShifts(): Flow<Resource<Any>> =
+        request({ apiDashboardService.getUpcomingShifts() }) { LanlaDexService.map(it) }
+
+    // Team members are fetched from the getTodayShifts endpoint.
+    override fun getTeamMembers(): Flow<Resource<Any>> =
+        request({ apiDashboardService.getTodayShifts() }) { TeamMembersMapper.map(it as List<*>) }
 }
